When the worker under test cannot be built, a test using the worker runner learns nothing about why: the exception from the test's own construction code is left inside WorkManager. Building a different worker class from the one requested also goes unnoticed, so a test can judge the wrong worker. Running a worker should fail at once in both cases, with the cause attached. Workers that are built correctly must report their results as they do today.

The factory handed to WorkManager is an anonymous object whose createWorker passes straight through to the create lambda. WorkManager calls it, not the test, so anything the lambda throws travels up into WorkManager and never into the test method. Depending on the library version, the request then probably ends as FAILED or never leaves its initial state. In the first case runOnce returns a WorkInfo with no exception in it; in the second it loops until the check on the deadline reports that the sync did not run. Both point away from the real fault, which sits in the test's own setup.

The second gap is in the same override: workerClassName arrives as a parameter and is ignored. The sync tests each pair one lambda with one class passed to runOnce, and nothing ties the two together. A copied test with a stale lambda would exercise the wrong worker and could even pass.

I want the factory to remember why a build failed, keyed by the id in the worker parameters, which is the id of the request that runOnce enqueues. The factory still rethrows, so WorkManager sees the same exception as before. The loop then looks for an entry for its own request and throws an AssertionError with the original as its cause. Treating every FAILED state as an error would be simpler, but a worker may legitimately return failure and a test may want to assert on that. Keying by id also beats a single field, because one runner can serve several runs and an old error must not leak into a later one; removing the entry as it is read helps with that too.

Order matters in the loop. The error is stored before the exception leaves the factory, so before WorkManager can record a failure because of it. Reading the WorkInfo first and looking for the error second means that a FAILED state caused by construction always finds its entry, and the lookup has to come before the return. The factory is probably called on a WorkManager thread while the test thread polls, hence a concurrent map.

For the class check I use isInstance and not equality of names, so a lambda that returns a subclass of the requested worker stays valid. Take a run for UpdateBabyNamesWorker whose lambda builds a SynchronizeArticlesWorker: today the articles worker runs and its state is returned as if it were the other's. With the check, the run throws an AssertionError naming UpdateBabyNamesWorker, caused by an IllegalStateException that names both classes. If the lambda throws IllegalArgumentException("no dao"), that exception becomes the cause, where today it is lost to the test.

A worker of the right class leaves no entry, so the existing condition decides when to return: a finished state, or ENQUEUED with a run attempt above zero. Exceptions thrown later, while the worker is running, are outside this and still show only through its state. Tests should pin down a throwing lambda, a lambda of the wrong class, a subclass being accepted, and a good run still returning its WorkInfo.

@@ -12,6 +12,8 @@
 import androidx.work.impl.WorkManagerImpl
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.firestore
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -21,15 +23,33 @@
 class WorkerRunner(private val create: (Context, WorkerParameters) -> ListenableWorker) {
     val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Why a worker could not be built, by the id of its request. Written on WorkManager's threads. */
+    private val creationErrors = ConcurrentHashMap<UUID, Throwable>()
+
     private val workManager: WorkManager by lazy {
-        WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                create(appContext, workerParameters)
-        }).build()))
+        WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().setWorkerFactory(RecordingFactory()).build()))
         WorkManager.getInstance(context)
     }
 
-    /** Enqueues one [worker] and waits until it has run once: SUCCEEDED, or ENQUEUED again after a retry. */
+    /** Builds workers through [create] and keeps what went wrong, as WorkManager does not hand it to the test. */
+    private inner class RecordingFactory : WorkerFactory() {
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
+            try {
+                create(appContext, workerParameters).also { built ->
+                    check(Class.forName(workerClassName).isInstance(built)) {
+                        "asked for $workerClassName but create built ${built.javaClass.name}"
+                    }
+                }
+            } catch (e: Throwable) {
+                creationErrors[workerParameters.id] = e
+                throw e
+            }
+    }
+
+    /**
+     * Enqueues one [worker] and waits until it has run once: SUCCEEDED, or ENQUEUED again after a retry. Throws an
+     * [AssertionError] with the cause if [create] fails or builds something other than a [worker].
+     */
     fun runOnce(worker: Class<out ListenableWorker>): WorkInfo {
         val request = OneTimeWorkRequest.Builder(worker).build()
         workManager.enqueue(request).result.get()
@@ -37,6 +57,8 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             val info = workManager.getWorkInfoById(request.id).get()!!
+            // Looked up after the state is read: the error is stored before WorkManager can mark the work as failed.
+            creationErrors.remove(request.id)?.let { throw AssertionError("could not build ${worker.name}", it) }
             if (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED) return info
             check(System.currentTimeMillis() < deadline) { "sync did not run: $info" }
             Thread.sleep(20)
